The channel header view is reused for different channels, but parts of it keep the previous channel's state. Once the collections header or "See all" has been hidden, it stays hidden for the next channel. A follow button left busy by one channel stays disabled for another, count rows keep old tap handlers, and an open collections dialog switches to whichever channel is bound later. Everything in the header, and every dialog opened from it, should belong to the channel it was shown for. The offline collections list may become the same dialog as the regular one.

The header holder is bound to one channel after another, and its `channel` field always holds the latest. Two habits cause trouble here. Some views are only ever switched one way during a bind, and some code that runs later reads the field again instead of remembering which channel it was started for. I treat both as one problem: header state has to follow the channel, not the view.

The collections section shows the first habit most plainly. With empty `stats`, the parent of `seeAllView` is set to GONE, and the other branch never sets it back. With fewer than four collections `seeAllView` itself is set to GONE, and again nothing restores it. Take a holder that first shows a channel with no collections and then one with 5 collections and a `limit` of 12. Today the text becomes "(12)" and three rows are inflated, but the header holding that text remains GONE. Under the new lines the header turns VISIBLE, "See all" turns VISIBLE because 5 is greater than 3, and the same three rows follow.

The same happens with 2 collections followed by 5. At present the first bind hides "See all" and the second leaves it hidden, so the row listing the rest has no shortcut beside it. Setting the visibility from the comparison on every pass covers both directions. I compare against `maxCollectionToShow`, so the inline limit and the link cannot drift apart; for whole numbers, more than three is exactly the opposite of fewer than four.

The second habit shows in the collections dialog. Its adapter asks the holder's field for the count and for each row, while each tap listener keeps its own `collection`. Suppose it opens for a channel with 5 collections and the holder is then bound to one with 2. The adapter now reports 2 items although nothing told the list that its data changed, and a tap on a row drawn earlier sends the new channel's title and list together with the old channel's collection. With the channel passed in when the dialog opens, the count stays 5 and the tap sends matching values.

I want the public `showCollectionsDialog` and `openCollection` to keep their signatures, since other code may call them, so each delegates to a private overload that takes the channel explicitly. Calling the public form still means the channel bound at that moment. Inside the overloads the parameter is also named `channel`, which lets the existing bodies work on the right object without being rewritten.

The offline tap on an inline row builds a second dialog by hand around `CollectionsAdapter`, which takes the whole holder and reads its current channel. Keeping it would leave the same drift in one corner. I could give that class a different constructor, but that reaches into another file for something the regular dialog already does. So the offline tap opens the regular dialog for the row's channel. It has the same title, OK button and collection names, and taps still do nothing while there is no connection.

One difference follows from that choice. If the connection returns while this list is open, a tap on a row now opens the collection and closes the dialog, where the old offline list had no handlers at all. I think that is what a reader would expect. `CollectionsAdapter` itself stays as it is and still compiles; whether anything else needs it can be checked separately.

The follow button is the subtler case. A tap disables it and shows progress, and a success only posts a `FollowChangedEvent`. `AttachStateSubscriber` re-enables the button only if the event's name equals the title of the channel the holder has at that time. So a tap on channel A followed by a rebind to channel B leaves B with a disabled, spinning button, and A's success does not release it. A's failure does release it, but it would equally release a request that B had started meanwhile.

Simply resetting the button on each bind is tempting, but wrong when the same channel is bound again while its request is still running: it would invite a second request. Instead I remember the titles with a request in flight in `pendingFollows` and derive the button from that set. A set rather than a single title matters because A and B can both be waiting. With A pending, binding B gives an enabled button without progress; returning to A before the answer gives the busy button again.

Both outcomes drop the title and refresh the button from the set, and success then posts the event as before. I clear the title first because the subscriber calls `bindState`, which now applies the pending state as well; with the title still in the set, that call would show the button as busy again. This also means a success no longer depends on the subscriber to end the progress. The set belongs to one holder, so a different holder showing the same channel does not know about the request, which is no worse than today.

The count rows need the listener handled in both directions too. `bindRow` installs a listener only when `enabled`, so a row that was tappable for one channel keeps that handler when the next bind passes false. Setting null in that case removes it. `setOnClickListener` turns a view clickable even when given null, so I set the clickable flag explicitly afterwards. Rows with a count of zero or less stay hidden and need nothing more.

In `bindState` I copy the field into a local of the same name at the top. Every listener created there then captures that object, and the follow tap and the collections row act on the channel they were built for. Capturing the object rather than its contents is deliberate: the subscriber replaces `ranking.followInfo` on the channel and then calls `bindState`, so a listener that reads through the object still finds the fresh lists. No copying of lists is needed.

I move the collections part of `bind` into its own method, with a second method for one inline row. The early return for an empty list and the visibility on every path are easier to see there than at the bottom of a long bind. Order and content are otherwise kept: old rows are cleared first, a divider goes before the second and third rows, and an online tap still checks that `stats` is non-empty before opening the collection.

Tests should reuse one holder rather than make a fresh one, since a fresh holder hides all of this. Worth pinning down are the sequences 0 then 5 and 2 then 5 collections with both visibilities, a dialog opened for one channel and tapped after a rebind, and a row enabled and then bound as not enabled. For the button, I would start a request on A, bind B, bind A again, then finish it both ways, and also check that A's failure leaves a pending B busy.

@@ -3,8 +3,9 @@
  * contact links, cover image and avatar. bindState then sets the follow button and the count rows,
  * and up to three collections are listed inline with a dialog for the rest. The constructor
  * inflates one row per ChannelRowType in enum order, so rows.get(type.ordinal()) finds each row.
- * bind(...) stores the channel that bindState, showCollectionsDialog, openCollection and
- * CollectionsAdapter later read, so it must run before any of them. coverDisposable holds the
+ * bind(...) stores the channel that bindState, showCollectionsDialog and openCollection start
+ * from, so it must run before any of them. Listeners and dialogs keep the channel they were
+ * created for, even after the holder is bound to another one. coverDisposable holds the
  * pending cover request and is disposed on rebind and in the no-argument bind.
  */
 package app.campaign.ui;
@@ -64,8 +65,10 @@
 import app.reading.view.EmailClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -93,11 +96,17 @@
      */
     public List<ChannelRowHolder> rows = new ArrayList<>();
     /**
-     * Set on every bind. Click listeners, dialogs and CollectionsAdapter read this field when they
-     * run, so they see whichever channel was bound last, not necessarily the one shown when they
-     * were created.
+     * Set on every bind, so it is always the channel bound last. Code that runs later, such as a
+     * click listener or a dialog row, must not read it to find the channel it was created for; it
+     * captures that channel instead.
      */
     public RankingBlock channel;
+    /**
+     * Titles of the channels with a follow or unfollow request in flight that was started from
+     * this holder. The holder may show another channel before the answer arrives, so the busy
+     * state of the follow button is derived from this set and the current channel.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
     public Service service;
     /**
      * Kept so the next bind can remove this listener before adding a new one. Without that, a
@@ -286,74 +295,84 @@
         avatarView.setAvatar(profile.nickname, profile.photoUrl);
         bindState(navigator);
 
+        bindCollections(channel, navigator);
+    }
+
+    /**
+     * Fills the collections header and lists up to three collections inline. The header and "See
+     * all" get a visibility on every call, because a recycled holder may have hidden them for an
+     * earlier channel.
+     */
+    private void bindCollections(final RankingBlock channel, final FlowBlockListener navigator) {
         // Inline collection views from the previous bind are removed before the new ones are
         // added.
         collectionsList.removeAllViews();
 
         // With no collections, the parent of seeAllView, the whole collections header, is hidden.
+        final View collectionsHeader = (View) seeAllView.getParent();
         if (channel.ranking.stats.isEmpty()) {
-            ((View) seeAllView.getParent()).setVisibility(View.GONE);
-        } else {
-            // The header shows stats.limit in parentheses, for example "(12)". This is a separate
-            // value from stats.size(), which bounds the inline list.
-            collectionsCountView.setText(String.format("(%s)", channel.ranking.stats.limit));
-            // The inline list shows at most three collections, so "See all" is hidden when stats
-            // holds fewer than four.
-            if (channel.ranking.stats.size() < 4)
-                seeAllView.setVisibility(View.GONE);
-
-            final Context context = itemView.getContext();
-            seeAllView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showCollectionsDialog(context, navigator);
+            collectionsHeader.setVisibility(View.GONE);
+            return;
+        }
+        collectionsHeader.setVisibility(View.VISIBLE);
+
+        // The header shows stats.limit in parentheses, for example "(12)". This is a separate
+        // value from stats.size(), which bounds the inline list.
+        collectionsCountView.setText(String.format("(%s)", channel.ranking.stats.limit));
+
+        // "See all" is only useful when stats holds more than the inline list shows.
+        final int maxCollectionToShow = 3;
+        seeAllView.setVisibility(channel.ranking.stats.size() > maxCollectionToShow ? View.VISIBLE : View.GONE);
+        final Context context = itemView.getContext();
+        seeAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCollectionsDialog(context, channel, navigator);
+            }
+        });
+
+        // For example, with 5 collections, items 0 to 2 are inflated and two dividers are added,
+        // one before item 1 and one before item 2.
+        for (int i = 0; i < channel.ranking.stats.size() && i < maxCollectionToShow; i++) {
+            if (i > 0)
+                collectionsList.addView(ArticleUtils.createDivider(context));
+            collectionsList.addView(createCollectionRow(channel, channel.ranking.stats.get(i), navigator));
+        }
+        collectionsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates one inline collection row. When online, a tap opens the collection if stats is
+     * still non-empty. When offline, it opens the dialog that lists every collection of the
+     * channel.
+     */
+    private View createCollectionRow(final RankingBlock channel, final Collection collection, final FlowBlockListener navigator) {
+        ViewGroup collectionsLayout = (ViewGroup) LayoutInflater.from(itemView.getContext()).inflate(LayoutRes.collections_listview_item, collectionsList, false);
+        TextView collectionTitleView = collectionsLayout.findViewById(ResourceIds2.title);
+        collectionTitleView.setText(collection.name);
+        TextView countView = collectionsLayout.findViewById(ResourceIds2.count);
+        countView.setText(collection.contentCount);
+        collectionsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isNetworkConnected()) {
+                    if (channel.ranking.stats != null && channel.ranking.stats.size() > 0)
+                        openCollection(channel, navigator, collection);
+                } else {
+                    showCollectionsDialog(seeAllView.getContext(), channel, navigator);
                 }
-            });
-            // For example, with 5 collections, items 0 to 2 are inflated and two dividers are
-            // added, one before item 1 and one before item 2.
-            int maxCollectionToShow = 3;
-            for (int i = 0; i < channel.ranking.stats.size() && i < maxCollectionToShow; i++) {
-                if (i > 0)
-                    collectionsList.addView(ArticleUtils.createDivider(context));
-
-                final Collection collection = channel.ranking.stats.get(i);
-                ViewGroup collectionsLayout = (ViewGroup) LayoutInflater.from(context).inflate(LayoutRes.collections_listview_item, collectionsList, false);
-                TextView collectionTitleView = collectionsLayout.findViewById(ResourceIds2.title);
-                collectionTitleView.setText(collection.name);
-                TextView countView = collectionsLayout.findViewById(ResourceIds2.count);
-                countView.setText(collection.contentCount);
-                // When online, a tap opens this collection if stats is still non-empty. When
-                // offline, it opens an info dialog that lists every collection name.
-                collectionsLayout.setOnClickListener(
-                    new View.OnClickListener() {
-                        public void onClick(View v) {
-                            Context context = seeAllView.getContext();
-                            if (AppUtils.isNetworkConnected()) {
-                                if (ChannelViewHolder.this.channel.ranking.stats != null
-                                        && ChannelViewHolder.this.channel.ranking.stats.size() > 0)
-                                    openCollection(navigator, collection);
-                            } else {
-                                // The anonymous RecyclerView sets its vertical layout manager and
-                                // CollectionsAdapter in an instance initializer. Those rows have
-                                // no click handlers, so the offline dialog only lists names.
-                                new AlertDialog.Builder(context, StyleRes.Theme_Pressreader_Info_Dialog_Alert)
-                                        .setTitle(context.getString(StringResourceIds.collections))
-                                        .setView(new RecyclerView(context) {
-                                            {
-                                                setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                                                setAdapter(new CollectionsAdapter(ChannelViewHolder.this));
-                                            }
-                                        })
-                                        .setPositiveButton(StringResourceIds.btn_ok, null)
-                                        .show();
-                            }
-                        }
-                });
-
-                collectionsList.addView(collectionsLayout);
-            }
-            collectionsList.setVisibility(View.VISIBLE);
-        }
+            }
+        });
+        return collectionsLayout;
+    }
+
+    /**
+     * Shows the follow button as busy only while a request for the current channel is pending.
+     */
+    private void bindFollowProgress() {
+        boolean pending = pendingFollows.contains(channel.title);
+        followButton.setEnabled(!pending);
+        followButton.setProgressVisible(pending);
     }
 
     /**
@@ -378,7 +397,8 @@
     /**
      * Finds the row by ordinal. A count above zero shows the row with the count formatted for the
      * default locale, tinted green when enabled and grey otherwise. Zero or a negative count hides
-     * it. The click listener is set only when enabled.
+     * it. The click listener is set only when enabled; otherwise a listener left from an earlier
+     * channel is removed.
      */
     public final void bindRow(ChannelRowType rowType, int count, boolean enabled, View.OnClickListener click) {
         ChannelRowHolder row = rows.get(rowType.ordinal());
@@ -387,8 +407,9 @@
             row.countView.setText(String.format(Locale.getDefault(), "%d", count));
             int colorId = enabled ? ColorRes.pressreader_main_green : ColorRes.grey_15;
             row.countView.setTextColor(row.countView.getContext().getResources().getColor(colorId));
-            if (enabled)
-                row.itemView.setOnClickListener(click);
+            row.itemView.setOnClickListener(enabled ? click : null);
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            row.itemView.setClickable(enabled);
         }
         else
             row.itemView.setVisibility(View.GONE);
@@ -424,6 +445,9 @@
      * the follow button and posts header and shows privateView.
      */
     public final void bindState(final FlowBlockListener navigator) {
+        // The listeners below capture this local, so they keep acting on the channel they were
+        // created for when the field moves on to another one.
+        final RankingBlock channel = this.channel;
         final boolean isLeader = channel.isLeader;
         int followVisibility = (isLeader || channel.ranking.socialInfo.isPrivate) ? View.GONE : View.VISIBLE;
         followButton.setVisibility(followVisibility);
@@ -456,7 +480,7 @@
         bindRow(ChannelRowType.collections, channel.ranking.stats.limit, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCollectionsDialog(itemView.getContext(), navigator);
+                showCollectionsDialog(itemView.getContext(), channel, navigator);
             }
         });
         // Only a leader whose own profile is private sees this row; a non-leader sees privateView
@@ -483,22 +507,31 @@
             followButton.setContent(StringResourceIds.follow, DrawableIds.ic_follow_boxed, false);
             followButton.iconView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         }
-        // The click disables the button and shows progress. followedByCurrentUser is read at click
-        // time to choose "unfollow" or "follow". The answer is posted as the channel's
-        // FollowChangedEvent, on which AttachStateSubscriber ends the progress and rebinds; a
-        // failure only ends the progress.
+        // The button may still be busy from a channel shown here earlier, or this channel's own
+        // request may still be running, so the busy state is set on every pass.
+        bindFollowProgress();
+        // The click marks the channel as pending, which disables the button and shows progress.
+        // followedByCurrentUser is read at click time to choose "unfollow" or "follow". Either
+        // outcome ends the pending state of that channel only. The answer is then posted as the
+        // channel's FollowChangedEvent, on which AttachStateSubscriber rebinds.
         final View.OnClickListener followFactory = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String title = channel.title;
                 // Disabling the button first keeps repeated taps from starting a second request
                 // while one is pending.
-                followButton.setEnabled(false);
-                followButton.setProgressVisible(true);
-                final String title = channel.title;
-                Consumer<FollowStats> followed = stats -> EventBus.EventBus.events.post(new FollowChangedEvent(title, stats));
+                pendingFollows.add(title);
+                bindFollowProgress();
+                // The title leaves the set before the event is posted, because the rebind it
+                // causes reads the set again.
+                Consumer<FollowStats> followed = stats -> {
+                    pendingFollows.remove(title);
+                    bindFollowProgress();
+                    EventBus.EventBus.events.post(new FollowChangedEvent(title, stats));
+                };
                 Consumer<Throwable> failed = error -> {
-                    followButton.setEnabled(true);
-                    followButton.setProgressVisible(false);
+                    pendingFollows.remove(title);
+                    bindFollowProgress();
                 };
                 // The two branches differ only in the action string passed to
                 // ArticleUtils.getSocialProfile; both deliver on the main thread to the same
@@ -529,6 +562,14 @@
      * Offline taps do nothing.
      */
     public final void showCollectionsDialog(Context context, final FlowBlockListener navigator) {
+        showCollectionsDialog(context, channel, navigator);
+    }
+
+    /**
+     * Shows the dialog for the given channel and stays with it, even if the holder is bound to
+     * another channel while the dialog is open.
+     */
+    private void showCollectionsDialog(Context context, final RankingBlock channel, final FlowBlockListener navigator) {
         final RecyclerView collectionsView = new RecyclerView(context);
         collectionsView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, StyleRes.Theme_Pressreader_Info_Dialog_Alert)
@@ -540,8 +581,8 @@
         collectionsView.setAdapter(new BaseFlowAdapter() {
             @Override
             public int getItemCount() {
-                // Count and rows read the holder's channel field when the adapter runs, not a copy
-                // taken when the dialog opened.
+                // Count and rows read the channel the dialog was opened for, not the holder's
+                // field, which may have changed since.
                 return channel.ranking.stats.size();
             }
 
@@ -558,7 +599,7 @@
                         new View.OnClickListener() {
                             public void onClick(View v) {
                                 if (AppUtils.isNetworkConnected()) {
-                                    openCollection(navigator, collection);
+                                    openCollection(channel, navigator, collection);
                                     dialog2.dismiss();
                                 }
                             }
@@ -572,6 +613,14 @@
      * CollectionRef with 6 is posted on the event bus only when the collection is non-null.
      */
     public final void openCollection(FlowBlockListener navigator, Collection collection) {
+        openCollection(channel, navigator, collection);
+    }
+
+    /**
+     * Does the same for a given channel, so a listener can pass the channel its collection
+     * belongs to.
+     */
+    private static void openCollection(RankingBlock channel, FlowBlockListener navigator, Collection collection) {
         navigator.onCollectionsLoaded(channel.title, channel.ranking.stats, collection);
         if (collection != null)
             EventBus.EventBus.subject.post(new CollectionRef(6, collection));
